The numbered print methods in GammaPrinter take a String array like a program entry point, yet the class cannot be started from the command line. Trying one out means writing another class just to call it. I want to run GammaPrinter directly and name the variants by number, from 1 to 41, in any order and with repeats, getting their output in that order. If no number is given, or any argument is not a known variant, standard output must stay empty, with an explanation on standard error and a failing exit status. Existing methods must behave as they do now.

GammaPrinter offers a family of static methods, printName01 through printName41, and the comment at its head says that each one writes the same fixed line to standard output. Every one of them has the shape of an entry point, public static void with a String array, but none is called main. The Java launcher looks for that exact name, so starting the class ends with the launcher complaining about a missing main method, and no line is printed.

The consequence is small but awkward. A class whose whole job is printing can only be exercised by some other class that calls a method by its Java name. The numbering in those names already gives a natural way to choose one, and the array parameter already suggests a command line. What is missing is the step that connects a number typed by a user to the method carrying that number.

I therefore want a main method that treats each argument as a variant number and runs the matching printName methods in the order given. Repeats need no special handling: the head comment says the methods share no state and can be used any number of times, so naming 33 five times should simply give five lines. That matches what the comment on printName33 already promises for five direct calls.

Since every variant prints the same string, there is a tempting shortcut: count the valid numbers and print the line that many times. I reject it. The result would look right today, but the numbers would no longer select anything, and if one variant ever gets its own text the command line would quietly disagree with the method of that name. Going through the real methods costs more lines, and it keeps each method the single place that decides what its variant prints.

To get from number to method I prefer a plain switch with one case per variant. Reflection could build the method name from the number in very little code, but it would turn a renamed method into a failure at run time instead of a compile error, and it would bring in checked exceptions this class has no other use for. A list of method references would also work, though it ties the class to a language level I would have to check first, and it shifts every index by one against the names.

The switch receives the number and the argument array and hands the array on to the chosen method. According to the head comment those methods never read it, so passing it on has no visible effect, but it respects the signature they all share and avoids inventing an empty array for the purpose. The default branch throws an IllegalArgumentException. Main only passes numbers it has already checked, so that branch can be reached only if the upper limit and the cases drift apart, and then a loud failure is what I want.

Checking comes before any printing. If main parsed and ran the arguments in a single loop, a typo in the last one would leave part of the output already written, and a script reading standard output could take it for a complete result. So main first converts every argument into an array of numbers, and only when all of them are good does it start a second loop that runs the variants. The price is one small array.

Conversion belongs in a helper that returns the variant number, or 0 when there is no such variant. Zero is safe as a marker because the numbering starts at 1. Integer.parseInt does the reading, which means 07 is accepted as 7, matching the two-digit form used in the method names, and +7 is accepted as well. Text such as abc, an empty argument or a value too large for an int raises NumberFormatException, which the helper turns into 0. Values below 1 or above 41 take the same route, so negative numbers and 42 are refused alike.

Take the arguments 1 and 11. Today the launcher stops before anything in the class runs, and Meouoj91186 never appears. With main in place, the helper yields 1 and 11, the second loop calls printName01 and then printName11, and standard output carries Meouoj91186 twice. That is exactly what the comment on printName11 describes for the two direct calls, so I mention the command-line form there too.

Now take 7 and 42. The first becomes 7 and is stored without printing anything. The second parses as an integer but lies above the upper limit of 41, so the helper returns 0. Main then writes "No such variant: 42" and the usage line to standard error and exits with status 1. The valid 7 has not run at that point, so standard output is empty. The order of the two arguments makes no difference, since 42 followed by 7 fails on its first argument in the same way.

Starting the class with no arguments at all needs a decision. Running all 41 variants would be one reading, but an empty argument list is more often a mistake than a request for everything, for instance an unset variable in a script. Printing nothing and succeeding would hide that mistake. I treat it as an error: only the usage line on standard error, and the same status 1. I also leave ranges such as 3-9 out, because separate numbers cover every selection and the argument rules stay easy to state.

Calling System.exit is acceptable because it happens only inside main, and only on the two failure paths. The printName methods stay as they are, so code that calls them directly never meets it. A caller invoking main from within another program would have its virtual machine ended by a bad argument, and that is worth knowing, but it is the usual contract of an entry point. A successful run simply returns from main and ends with status 0 in the normal way.

Some comments have to move with the behaviour. The head comment says no method reads its argument array or calls another, and main does both, so that claim has to be narrowed to the printName methods, with a sentence saying what main is for. The comment on printName41 calls it the last numbered variant; I extend it with what a further variant requires, namely raising the upper limit and adding a case. Those two must agree, and the place where someone would append the next method is the best spot for the reminder.

A test should pin down that 1 and 11 give two lines, that 33 given five times gives five, and that all numbers from 1 to 41 give 41 lines, which proves every case is present. It cannot prove that each case calls its own method, because the outputs are identical, so that pairing has to be checked by reading the switch. The failing inputs worth covering are an empty list, 0, 42, abc, and 7 followed by 42, each with status 1 and nothing on standard output. Because those paths end the virtual machine, they are best run in a child process.

@@ -1,13 +1,41 @@
 /*
- * Writes one fixed line of text to standard output from any of 41 static methods, and every one of
- * them prints the same string. No method reads its argument array, touches shared state or calls
- * another, so the methods can be used in any order and any number of times. Redirecting System.out
+ * Writes one fixed line of text to standard output from any of 41 static printName methods, and
+ * every one of them prints the same string. No printName method reads its argument array, touches
+ * shared state or calls another, so they can be used in any order and any number of times. The main
+ * method picks them by number from the command line. Redirecting System.out
  * through System.setOut changes where all of their output lands at once.
  */
 package cn.talrolor.make.sample9;
 
 public class GammaPrinter {
 
+	private static final int LAST_VARIANT = 41;
+	private static final String USAGE = "Usage: GammaPrinter <number>..., each number from 1 to " + LAST_VARIANT;
+
+	/**
+	 * Runs the printName methods whose numbers are given, in that order; a number may be repeated.
+	 * All arguments are checked before anything is printed. A missing or unknown number is reported
+	 * on standard error and ends the program with status 1.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseVariant(args[i]);
+			if (numbers[i] == 0) {
+				System.err.println("No such variant: " + args[i]);
+				System.err.println(USAGE);
+				System.exit(1);
+			}
+		}
+		for (int number : numbers) {
+			printVariant(number, args);
+		}
+	}
+
 	/**
 	 * A null or empty args array gives the same result as any other array, namely one printed
 	 * line, and needs no GammaPrinter instance.
@@ -56,7 +84,7 @@
 
 	/**
 	 * The output is the same as printName01's; calling printName01 and then this method prints the
-	 * same line twice.
+	 * same line twice, as does running the class with the arguments 1 11.
 	 */
 	public static void printName11(String[] args) {
 		System.out.println("Meouoj91186");
@@ -148,7 +176,7 @@
 
 	/**
 	 * Because nothing is stored between calls, running this method five times prints five
-	 * identical lines.
+	 * identical lines, and so does passing 33 five times on the command line.
 	 */
 	public static void printName33(String[] args) {
 		System.out.println("Meouoj91186");
@@ -184,10 +212,73 @@
 
 	/**
 	 * This is the last numbered variant; its behaviour matches every other printName method in the
-	 * class.
+	 * class. Adding another means raising LAST_VARIANT and giving it a case in printVariant.
 	 */
 	public static void printName41(String[] args) {
 		System.out.println("Meouoj91186");
 	}
 
+	/**
+	 * Returns the variant number that text names, or 0 if there is no such variant. A leading zero,
+	 * as in the method names, is accepted.
+	 */
+	private static int parseVariant(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= LAST_VARIANT ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Calls the printName method with the given number and hands args on to it.
+	 */
+	private static void printVariant(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			default: throw new IllegalArgumentException("No such variant: " + number);
+		}
+	}
+
 }
